When the login call or the follower exchange throws, the flow stops partway: the confirm loading state stays on screen, no toast tells the user that anything went wrong, and the exception escapes from the coroutine. Every failure after the loading state appears should end the same way a rejected login does today, with the generic failure toast and the loading state dismissed, and the cause should be kept in the log. If the activity is destroyed while the flow is running, it should still stop silently. The earlier checks should keep their order and messages.

After the stored entity is found, `invoke` calls `showConfirmLoading`, then either logs in through the view model or goes straight to `exchangeFollowers`, and calls `dismissConfirmLoading` as its last statement. Nothing between those two calls handles an exception. The comment above `showConfirmLoading` admits this, because it promises the dismissal only for paths that do not throw. A login that returns false is handled properly, but a login that throws is not.

The consequence for the user is worse than a missing message. The loading state is already up, so an exception from `login` or `exchangeFollowers` skips the dismissal and the toast together. It then leaves `invoke` and reaches the coroutine that `launch` starts on the activity's `lifecycleScope`. With no handler there, an uncaught exception normally brings the app down. `login` probably talks to a server, so a dropped connection is an ordinary event and should not end like that.

The simplest idea is a `finally` block around the login and the exchange that calls `dismissConfirmLoading`. I decide against it for two reasons. It would still let the exception escape without a toast, and it would also run the dismissal when the scope is cancelled because the activity is being destroyed. Today a cancellation skips the dismissal, and touching a loading view during destruction may be unsafe, so I want to keep that behaviour. Catching the exception and leaving the dismissal after the `try` expression gives me both properties.

Catching `Exception` inside a suspending function needs care, because cancellation also arrives as an exception. Rethrowing every `CancellationException` looks tidy, but a timeout inside `login` could surface as a subclass of it while the activity is still alive, and the loading state would stay up again. So the catch block asks the coroutine itself: `coroutineContext.ensureActive()` throws if the job is cancelled and does nothing otherwise. A destroyed activity therefore still gets no toast and no dismissal, while a timeout on a live activity counts as a normal failure.

The salt branch also becomes simpler. The present code calls `exchangeFollowers` in two places, once after a successful login and once when a salt exists. I compute one boolean instead, which is true when the salt is not empty or when `login` returns true, and the exchange has a single call site behind it. The `||` operator short-circuits, so an account with a stored salt still never calls `login`. The `try` expression yields that boolean, the catch block yields false, and one check afterwards shows the toast.

Take an entity whose `salt` is null and a `login` that throws an `IOException`. Under the present lines the loading state appears, the exception leaves `invoke`, and neither the toast nor the dismissal runs. Under the new lines the exception is logged, the result is false, `toast_pay_failed_text` is shown and the loading state is dismissed. With a `salt` of "abc" and no exception, both versions go directly to `exchangeFollowers` and then dismiss, with no toast.

Since failure now has one meaning, I also tidy the checks at the top. The same `toast_pay_failed_text` call is repeated for a missing profile, a missing author, a missing id and a missing entity, so a small private helper takes it over and each check returns through it. The private-account check currently reads `userProfileData.value` a second time with two `!!` assertions. It can use the author already held in a local instead, so a value that changes between the reads can no longer cause a null failure. The order of the checks stays the same, and `private_account_tips` keeps its own message.

Some limits are deliberate. An exception from `findByUserId` still propagates, because no loading state is up at that point and the task concerns what happens after it appears. I catch `Exception` rather than `Throwable`, so an `Error` is not hidden. If `exchangeFollowers` starts work in a coroutine of its own, failures there are outside this `try` and still have to be checked separately. Because the exception no longer escapes, I log it with its stack trace, otherwise the cause would be lost.

`FollowerExchangeClickListener` only calls `LoginAndConfirmCoroutine.launch(activity)`, and that signature does not change. Tests should pin down that a throwing `login` and a throwing `exchangeFollowers` each produce one failure toast and one dismissal. They should also cover a `login` that returns false, a stored salt that bypasses `login`, and a scope cancelled during `login`, which must produce neither a toast nor a dismissal. A timeout raised while the scope is active deserves its own case, because it is the one that separates `ensureActive` from a plain rethrow.

@@ -6,16 +6,20 @@
  * ExchangeFollowerActivity.exchangeFollowers after a successful login or straight away when a salt
  * exists, and finally dismisses the loading state. The companion launch runs all of this on the
  * activity's lifecycleScope, which is cancelled when the activity is destroyed.
+ * A login or exchange that throws also ends with the failure toast and the dismissed loading state.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
 import android.support.v4.app.INotificationSideChannel
+import android.util.Log
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
 import com.tiktok.video.downloader.no.watermark.tk.R
 import com.tiktok.video.downloader.no.watermark.tk.data.database.BoosterDatabase
 import com.tiktok.video.downloader.no.watermark.tk.ui.aty.booster.BoosterVM
 import com.tiktok.video.downloader.no.watermark.tk.ui.aty.booster.follow.ExchangeFollowerActivity
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginAndConfirmCoroutine(
@@ -31,28 +35,14 @@
     }
 
     suspend operator fun invoke() {
-        // The profile is read once here, while the private-account check reads
-        // userProfileData.value again; its !! assertions rely on the value being unchanged in
-        // between.
-        val userProfile = activity.viewModel.userProfileData.value
-        if (userProfile == null) {
-            INotificationSideChannel._Parcel.w2(MyApp.application, R.string.toast_pay_failed_text)
-            return
-        }
-        val authorEntity = userProfile.author
-        if (authorEntity == null) {
-            INotificationSideChannel._Parcel.w2(MyApp.application, R.string.toast_pay_failed_text)
-            return
-        }
-        val uid = authorEntity.id
-        if (uid == null) {
-            INotificationSideChannel._Parcel.w2(MyApp.application, R.string.toast_pay_failed_text)
-            return
-        }
+        // The profile is read once, so every check below sees the same author.
+        val authorEntity = activity.viewModel.userProfileData.value?.author
+            ?: return showFailureToast()
+        val uid = authorEntity.id ?: return showFailureToast()
 
         // A private account gets its own tip instead of the generic failure toast, and no lookup
         // or loading indicator follows.
-        if (activity.viewModel.userProfileData.value!!.author!!.privateAccount) {
+        if (authorEntity.privateAccount) {
             INotificationSideChannel._Parcel.w2(MyApp.application, R.string.private_account_tips)
             return
         }
@@ -60,27 +50,32 @@
         // The stored entity is looked up by the profile author's id, not by the session's current
         // user.
         val userEntity = BoosterDatabase.getInstance(MyApp.application).topicDao().findByUserId(uid)
-        if (userEntity == null) {
-            INotificationSideChannel._Parcel.w2(MyApp.application, R.string.toast_pay_failed_text)
-            return
-        }
+            ?: return showFailureToast()
 
-        // Each path past this point that does not throw reaches dismissConfirmLoading below.
+        // Past this point only cancellation or an Error skips dismissConfirmLoading below.
         activity.showConfirmLoading()
 
-        // without a stored salt the account has to log in first
-        if (userEntity.salt.isNullOrEmpty()) {
-            // The exchange starts only when login returns true; otherwise the failure toast is
-            // shown.
-            if (activity.viewModel.login(userEntity)) {
+        val succeeded = try {
+            // without a stored salt the account has to log in first
+            val ready = !userEntity.salt.isNullOrEmpty() || activity.viewModel.login(userEntity)
+            if (ready) {
                 ExchangeFollowerActivity.exchangeFollowers(activity)
-            } else {
-                INotificationSideChannel._Parcel.w2(MyApp.application, R.string.toast_pay_failed_text)
             }
-        } else {
-            ExchangeFollowerActivity.exchangeFollowers(activity)
+            ready
+        } catch (e: Exception) {
+            // A cancelled scope means the activity is going away, so nothing is shown then.
+            coroutineContext.ensureActive()
+            Log.w("LoginAndConfirm", "Login or exchange failed", e)
+            false
+        }
+        if (!succeeded) {
+            showFailureToast()
         }
 
         activity.dismissConfirmLoading()
     }
+
+    private fun showFailureToast() {
+        INotificationSideChannel._Parcel.w2(MyApp.application, R.string.toast_pay_failed_text)
+    }
 }
